The PK checks in the group chat jobs test can read the wrong team's score without noticing. The score helper treats any name that is not on the bar's left side as the right side. That includes a bar whose team names are not bound yet and a misspelt team. The join helper also joins no team at all when the named team is missing. The reopened chat's scores are read as soon as the bar is visible. Each of these can make a test pass or fail for the wrong reason. A score should only be read for a team the bar names, and a missing team should fail the test.

Today `score(bar, team)` compares the team with the text of `tv_left_name`. If they are equal it reads `tv_left_score`. In every other case it reads `tv_right_score`. So the right side is what the helper assumes whenever the left side does not match. Nothing checks that the team actually sits on the right.

Take a bar whose left name is "红队" and right name is "蓝队". Then `score(bar, "蓝队")` reads the right score, which is correct. But if the bar has become visible before its names are bound, the left name is probably still empty or a layout placeholder. Then `score(bar, "红队")` also reads the right score, which is the blue one. A misspelt name such as "红对" gives the same wrong answer. The helper returns a number either way, and the test compares that number as if it belonged to the team it asked for.

This matters most where the test compares against "0". In the reopened chat, the red team is asserted to be "0" right after the blue team is asserted to be "3". The only wait before those lines is for `reopened.getVisibility() == View.VISIBLE`, which says nothing about whether names or scores are in. If the red lookup fell to the wrong side, "0" could come from a score that was not loaded yet and still pass.

The fix I want is for the helper to give a score only when the bar really names the team. The left side can be recognised by its own name view, as it is now. For the right side I have no view id in hand for the right-hand name. I do not want to guess one. Instead I can use `SignedIn.texts`, which the file already calls on views to collect what they show. When the team is not the left name, I require it to be among the bar's texts. Only then is the right score read. Otherwise the helper returns null. That covers the unbound bar and the misspelt team alike. Since the left name has already been found not to match, a hit among the texts is probably the right-hand name. It is an exact string match, so a longer label that only contains the team name will not count.

Returning null instead of throwing fits how the helper is used. Inside `SignedIn.until`, a null keeps the wait going until the bar is bound. In an `assertEquals`, a null fails with the expected value shown. The current callers inside `until` call `.equals` on the result, as in `score(bar, "蓝队").equals("1")`, and a null there would throw instead of waiting. So those conditions turn around to `"1".equals(score(bar, "蓝队"))` and `"3".equals(...)`. They then mean exactly what they did before when the score is there, and they keep waiting when it is not.

With that in place I can sharpen the first test instead of trusting the bar. Once the bar is visible, the test should wait until both teams can be read, each from its own side. It should then see "0" for both before Bob joins. After Bob's join gives blue "1", and again after his message and my like give blue "3", red should still read "0". This pins the side the helper reads and shows that the points go to the blue team only. The final check already assumes red is "0" at the end, so red staying at "0" earlier follows from the test's own expectations. I still wait for the starting zeros rather than assert them at once, because the bar may show names a moment before the scores arrive.

For the reopened chat I add a wait for blue to read "3" before the two assertions. The assertions themselves stay as they are. This does not loosen anything: it still requires "3" for blue and "0" for red. They are simply read once the bar has loaded its scores, not the instant it turns visible.

The join helper has the same silent fallback. `joined(groupId, team)` walks `team_info` looking for a `team_name` equal to the given name. If none matches, it posts the join with an empty `team_id`. In the crit card test, which joins "红队", a renamed team or a typo would put me in the group without a team. The test would then go on exercising a PK chat in which I am on no side. I want a named team that the group lacks to fail right there. I also want two teams with the same name to fail, because taking the last match would be an arbitrary choice. So I count the matches. When the team name is not empty, I assert that exactly one team matched, with a message giving the name and the group id.

An empty team name keeps today's behaviour exactly. Non-PK groups are joined with "" in several tests, and I do not know what `team_info` holds for them. The loop still runs the same way for them, and no count is checked. So whatever they join today they still join. I leave the lookup itself alone and only add the check after it.

I considered a different fix for the score helper. It could take both team names and check that the other one is on the left. That would make every call site name the opposing team, only to look up a single score, and it still would not catch an unbound bar whose left name is a placeholder. Reading the bar's texts keeps the one-argument call. It also makes "named on the bar" the one condition that matters.

Nothing outside these helpers and the first test needs to change. The other tests do not read PK scores, and the crit card test only gains the stricter join. The helper's doc comment has to say that it returns null while the bar does not show the team. The join helper's comment should say that an unknown team name fails. What the tests should pin down is this: a team's score is read from the side that names it. Red stays at zero while only blue gains points. A join into a named team never quietly happens without one.

@@ -86,13 +86,19 @@
         GroupChatActivity2 chat = chat("红蓝对决");
         View bar = chat.findViewById(R.id.group_team_pk_bar);
         SignedIn.until(() -> bar.getVisibility() == View.VISIBLE);
-
-        // Bob joins the blue team and writes; I like his message
+        // both teams are named on the bar, each on its own side, and start at nothing
+        SignedIn.until(() -> "0".equals(score(bar, "红队")) && "0".equals(score(bar, "蓝队")));
+        assertEquals("0", score(bar, "红队"));
+        assertEquals("0", score(bar, "蓝队"));
+
+        // Bob joins the blue team and writes; I like his message; the red side gains nothing
         call("api/v1/group/join", bobCookie, "group_id", groupId, "team_id", blue);
-        SignedIn.until(() -> score(bar, "蓝队").equals("1"));
+        SignedIn.until(() -> "1".equals(score(bar, "蓝队")));
+        assertEquals("0", score(bar, "红队"));
         bobSays(groupId, blue, "蓝队加油");
         tap(chat, row(chat, "蓝队加油").findViewById(R.id.iv_like));
-        SignedIn.until(() -> score(bar, "蓝队").equals("3"));
+        SignedIn.until(() -> "3".equals(score(bar, "蓝队")));
+        assertEquals("0", score(bar, "红队"));
         assertEquals("1", text(row(chat, "蓝队加油"), R.id.tv_like_num));
         assertEquals(3, backend.ChatApi.score(Long.parseLong(groupId), 2));
         // the like in the IM: mine, pointing at Bob's message
@@ -109,6 +115,8 @@
         assertTrue(backend.ChatApi.leaves().contains(me + ":" + groupId));
         View reopened = chat("红蓝对决").findViewById(R.id.group_team_pk_bar);
         SignedIn.until(() -> reopened.getVisibility() == View.VISIBLE);
+        // visible is not loaded: the scores come after the bar shows
+        SignedIn.until(() -> "3".equals(score(reopened, "蓝队")));
         assertEquals("3", score(reopened, "蓝队"));
         assertEquals("0", score(reopened, "红队"));
     }
@@ -200,13 +208,19 @@
         assertEquals(0, call("api/v1/group/is_join?group_id=" + groupId, mine).get("is_join").getAsInt());
     }
 
-    /** I joined the group (the team named, for a PK group) before this start. */
+    /** I joined the group (the team named, for a PK group) before this start; a team name the group lacks fails. */
     private void joined(String groupId, String team) {
         String teamId = "";
+        int named = 0;
         for (com.google.gson.JsonElement t : call("api/v1/group/details?group_id=" + groupId, mine).getAsJsonArray("team_info")) {
             if (team.equals(t.getAsJsonObject().get("team_name").getAsString())) {
                 teamId = t.getAsJsonObject().get("id").getAsString();
+                named++;
             }
+        }
+        // an unknown name would join no team at all, and the test would go on outside the PK
+        if (!team.isEmpty()) {
+            assertEquals("teams called " + team + " in group " + groupId, 1, named);
         }
         call("api/v1/group/join", mine, "group_id", groupId, "team_id", teamId);
     }
@@ -290,9 +304,13 @@
         return a != null && b != null && a.getTop() < b.getTop();
     }
 
-    /** The score the PK bar shows beside the team's name. */
+    /** The score the PK bar shows beside the team's name, or null while the bar does not name that team. */
     private static String score(View bar, String team) {
         boolean left = team.equals(text(bar, R.id.tv_left_name));
+        // not on the left is not yet on the right: the names may not be bound, or the team is not in this PK
+        if (!left && !SignedIn.texts(bar).contains(team)) {
+            return null;
+        }
         return text(bar, left ? R.id.tv_left_score : R.id.tv_right_score);
     }
 }
